Tapping agree in the login-page privacy dialog never closes the dialog. Only disagree closes it. Every caller that wants the dialog gone after agreement has to close it again through its own dialog helper. A caller that forgets, or that sets no listener, leaves the dialog on screen after agreement. We want a per-dialog option that makes the dialog close itself when the user agrees, in the same order as disagree. It must be off by default so current callers see no difference, and the class description should say so.

The dialog wires two buttons in createDialogView. The disagree handler first checks FastClickUtil.isFastDoubleClick and returns early on a repeat tap. It then calls dismissDialog and finally notifies listener.onDisAgree. The agree handler has the same fast-click check and then only calls listener.onAgree. A comment there says the dialog stays up until the listener or another caller closes it. The class header says the same. So the asymmetry is deliberate and documented, not an accident.

The cost of that choice falls on callers. The one-click login widget sets a ClickListener and then closes the dialog itself through loginActivity.getDialogHelper().dismissDialogByType(LoginBottomPrivacyDialog.class). That is a second, indirect path to the same outcome the disagree button gets for free. A caller that does not need to keep the dialog open, for example one that only records consent and proceeds, still has to know about this. If such a caller sets no listener, the agree button does nothing visible at all: the tap is accepted and the dialog remains.

I do not want to change the default. A caller may depend on the dialog staying up after agree. For instance, the login flow may start a request and close the dialog only once it succeeds, or it may show a loading state over it. Flipping agree to always dismiss would break that silently. So the new behaviour sits behind a boolean that defaults to false, with a setter next to setListener and a matching getter. The setter style follows setListener: a plain void method, no builder chaining, because nothing else in the class chains.

The flag is read at tap time inside the agree OnClickListener, not captured when createDialogView runs. That matters because AbstractCustomDialog probably builds the view before the caller gets a chance to configure the dialog. The widget obtains the instance through getDialog and only then calls setData and setListener. Reading a field at click time means the option can be set in the same place and at the same time as the listener, and it takes effect immediately.

For ordering I mirror the disagree handler exactly: fast-click check, then dismissDialog when the flag is set, then listener.onAgree if a listener exists. Consistency is the main argument. The existing comment on disagree tells listeners they run with the dialog already closed. With the option on, agree listeners get the same guarantee. The alternative, notifying first and dismissing afterwards, would let a listener that opens another dialog or navigates away see this one still showing. It would also make the two buttons behave differently for no good reason.

The dismiss does not depend on a listener being present. If a caller turns the option on but sets no listener, agree still closes the dialog, which is exactly the gap described above. Disagree already behaves this way: it dismisses even with a null listener and only skips the notification.

A caller that enables the option and also keeps calling dismissDialogByType from onAgree would end up asking to close an already closed dialog. That second call probably becomes a no-op in the dialog helper, but it still has to be checked. The option is off by default, so the widget as it stands never hits this path. Callers that opt in should drop their own dismissal.

I leave onKeyDownBack alone. It dismisses and reports disagreement only when a listener is set, and it has no fast-click guard. That is a separate concern about the back key, and changing it would alter behaviour existing callers see. The setData path, with its TextUtil.isNotEmpty check and CustomMovementMethod, is also untouched.

Comments have to follow. The agree handler's comment currently says there is no dismissDialog call. After the change that is only true by default, so it should describe both cases. The class header says agree calls onAgree without dismissing and leaves closing to the listener. It needs to say that this is the default and that the option makes agree close the dialog first, as disagree does. The field and the setter each get a short comment in the file's style, saying what false and true mean.

Two examples. Take a dialog with a listener set and the option untouched. One agree tap gives exactly what happens today: FastClickUtil lets it through, listener.onAgree runs, and the dialog is still showing until the caller closes it. Now set the option to true on the same dialog. The tap first calls dismissDialog and then listener.onAgree, so the listener runs with the dialog gone. Next, with the option true and no listener, today's agree tap does nothing, while under the new lines it closes the dialog and notifies nobody. A second tap arriving fast enough for FastClickUtil to flag it still returns early in every case, so it neither dismisses again nor notifies twice.

A test should pin down four things. First, with default settings an agree tap calls onAgree and never calls dismissDialog. Second, with the option on it calls dismissDialog before onAgree. Third, with the option on and a null listener it still calls dismissDialog. Fourth, isDismissOnAgree reports what was set and starts out false. The disagree path and onKeyDownBack should show unchanged behaviour under both settings of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement and privacy text at the bottom of the login page and reports the user's choice
- * through ClickListener. Disagree dismisses the dialog and then calls onDisAgree. Agree calls
- * onAgree without dismissing, so closing is up to the listener. Both buttons drop rapid repeat
- * taps through FastClickUtil.
+ * through ClickListener. Disagree dismisses the dialog and then calls onDisAgree. By default agree
+ * calls onAgree without dismissing, so closing is up to the listener. With setDismissOnAgree(true)
+ * agree dismisses the dialog first and then calls onAgree, the same order as disagree, even when
+ * no listener is set. Both buttons drop rapid repeat taps through FastClickUtil.
  */
 package com.torlebex.qmuser.ui.dialog;
 
@@ -25,6 +26,11 @@
 
     private ClickListener listener;
     private TextView protocolsTv;
+    /**
+     * When false (the default) the agree button leaves the dialog open for the listener or
+     * another caller to close. When true it closes the dialog before notifying the listener.
+     */
+    private boolean dismissOnAgree = false;
 
     public LoginBottomPrivacyDialog(Activity context) {
         super(context);
@@ -62,8 +68,13 @@
                 if(FastClickUtil.isFastDoubleClick()){
                     return;
                 }
-                // No dismissDialog here; the dialog stays up until the listener or another caller
-                // closes it.
+                // By default there is no dismissDialog here; the dialog stays up until the
+                // listener or another caller closes it. With dismissOnAgree set, dismissing comes
+                // before onAgree, just as disagree does, so the listener runs with the dialog
+                // already closed. It is read at tap time so it can be set after creation.
+                if (dismissOnAgree) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -99,6 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping agree closes the dialog by itself. Off by default, in which case
+     * closing after agreement is left to the listener or another caller. When on, the dialog is
+     * dismissed before onAgree is called, even if no listener is set, so a caller that turns it on
+     * should not close the dialog again from onAgree.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * Whether tapping agree closes the dialog by itself; false unless setDismissOnAgree(true) was
+     * called.
+     */
+    public boolean isDismissOnAgree() {
+        return dismissOnAgree;
+    }
+
     public interface ClickListener {
 
         void onAgree();
